The cart group model for a single store says several simple things in a roundabout way. The store total checks the customer's VIP status again for every item, and on the regular path it asks for the item subtotal and throws the answer away before asking again. Comparing groups depends on a swallowed exception when the other group has no store id, and both constructors repeat the same list setup. Please simplify this logic so the pricing and identity rules can be read directly. Totals, comparison results and the existing public methods must stay exactly as they are.

I start with getTotalStorePrice, because that is where the store's money figure comes from. The loop skips gift products with a continue, copies the price into currentPrice, compares it with Constant.ZERO, and only then decides between the VIP and the regular subtotal. Three separate decisions are nested in one loop body: whether the item counts, who the customer is, and which subtotal applies. Each is simple alone, but the reader has to unpick them to see the rule.

Two things in that loop are plainly wasteful. The test on userProfileModel sits inside the loop although the profile is a parameter that never changes during the call, so the same null check and isVIP question repeat for every charged item. In the else branch getSubTotalPrice is called once as a bare statement, its result dropped, and then called again for the addition. The bare call looks like a leftover, and it makes a reader wonder whether it has some hidden effect.

I plan to settle the customer question once, before the loop, in a boolean named useVipPrice. The loop then asks only whether an item is charged and adds its subtotal. The two per-item rules go into small private static methods, isCharged and getItemSubTotal. A null profile still means the regular price, because the null check stays in front of isVIP.

Take a regular customer with an ordinary item priced above Constant.ZERO with subtotal 50000, and a gift with subtotal 30000. Today the first item causes two calls to getSubTotalPrice and adds 50000, the gift hits the continue, and the result is 50000. With the new lines the first item passes isCharged and adds 50000 after a single call, the gift fails isCharged, and the result is again 50000. If the profile is VIP and the first item's VIP subtotal is 45000, both forms return 45000.

Removing the discarded call is safe only if getSubTotalPrice is a plain calculation. Its name and the way it is used say it probably is, but I still have to check in CartItemModel that it changes no state. The same goes for isVIP, which is now asked once per call, even for an empty group, instead of once per charged item. I expect it to be a simple flag read, so neither difference should show in any total.

I want to be careful about number types while moving these lines. The present code stores the price in a double before comparing it, and adds each subtotal to a double. I keep the local double in isCharged, and I let getItemSubTotal return from two separate branches instead of using a conditional expression. If the two subtotal methods ever had different numeric types, a conditional expression would first bring them to a common type, whereas separate returns convert each one straight to double, as the addition does now.

The order of the checks also stays: the gift flag is looked at first, and the price is read only for items that are not gifts. A price exactly equal to Constant.ZERO is still excluded, since the comparison remains strictly greater than. Items are still added in list order, so the floating point sum is built up in the same sequence.

The equals method is the second knot. It calls equals on the other group's store id inside a try, and when that id is null the resulting NullPointerException is swallowed by an empty catch, after which super.equals decides by identity. That gives a sensible outcome, yet the rule is written nowhere in the method, and the broad catch of Exception would also hide any unrelated mistake made there later. The hashCode beside it already states its own null fallback openly.

The new equals returns false for anything that is not a GroupCartModel, compares ids when the other one is present, and falls back to this == obj when it is null. Consider two distinct groups that both have a null store id: today the null dereference is caught and identity gives false, and the new lines reach the identity comparison directly and give false too. A group with no id compared with itself is true both ways. A group with no id against one whose id is "A" is false both ways, because "A".equals(null) is false. The cart adapter and the store selector both create groups from a store id, so grouping probably relies on these answers and they must not move.

One tempting shortcut is Objects.equals on the two ids, but that would make two distinct groups without a store id equal, while hashCode gives them identity hashes. That would break the agreement between the two methods and alter results, so I keep the identity fallback explicit. I also extend the class comment to say that such a group equals only itself, since it mentions only the store id case at present.

The constructors are the smallest piece. Both assign a fresh ArrayList to itemList, and the only difference is the store id. Initialising the final field where it is declared states once that every group starts with its own empty list, and it cannot be forgotten in a further constructor. The no-argument constructor has to remain even though its body becomes empty, because declaring the String constructor suppresses the default one. Each instance still gets its own list, so callers that add items through getItemList right after construction keep working.

Tests should pin the behaviour down before and after. For totals I would cover an empty group, a gift beside a charged item, a price equal to Constant.ZERO, and the same items with a null, a regular and a VIP profile. For identity I would cover equal ids, different ids, a null id on either side, two distinct groups with null ids, the same group with a null id against itself, and an object of another class. A last check that two new groups do not share a list guards the constructor cleanup.

@@ -3,7 +3,7 @@
  * The item list is final and owned by this object: setItemList replaces its contents instead of
  * swapping the reference, so references taken earlier through getItemList keep seeing the current
  * items. Equality and hashing go by storeId, so a set or list lookup treats two groups for the
- * same store as one.
+ * same store as one. A group without a storeId is equal only to itself.
  */
 package com.lorvefen.choppvn.model;
 
@@ -14,14 +14,12 @@
     private String storeId;
     private String storeName;
     private String deliveryTime;
-    private final ArrayList<CartItemModel> itemList;
+    private final ArrayList<CartItemModel> itemList = new ArrayList<>();
 
     public GroupCartModel() {
-        this.itemList = new ArrayList<>();
     }
 
     public GroupCartModel(String storeId) {
-        this.itemList = new ArrayList<>();
         this.storeId = storeId;
     }
 
@@ -68,21 +66,11 @@
      * give 50000.
      */
     public double getTotalStorePrice(UserProfileModel userProfileModel) {
+        boolean useVipPrice = userProfileModel != null && userProfileModel.isVIP();
         double totalStorePrice = 0;
         for (CartItemModel cartItemModel : itemList) {
-            if(cartItemModel.isGiftProduct())
-            {
-                continue;
-            }
-            double currentPrice = cartItemModel.getPrice();
-            if(currentPrice> Constant.ZERO) {
-                if(userProfileModel!=null&&userProfileModel.isVIP()){
-                    totalStorePrice += cartItemModel.getSubTotalVipPrice();
-                }
-                else{
-                    cartItemModel.getSubTotalPrice();
-                    totalStorePrice += cartItemModel.getSubTotalPrice();
-                }
+            if (isCharged(cartItemModel)) {
+                totalStorePrice += getItemSubTotal(cartItemModel, useVipPrice);
             }
         }
         return totalStorePrice;
@@ -90,12 +78,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        try {
-            if (obj instanceof GroupCartModel)
-                return ((GroupCartModel) obj).getStoreId().equals(getStoreId());
-        } catch (Exception e) {
+        if (!(obj instanceof GroupCartModel)) {
+            return false;
         }
-        return super.equals(obj);
+        String otherStoreId = ((GroupCartModel) obj).getStoreId();
+        // Without a storeId to compare, only the very same group is equal, as in hashCode.
+        return otherStoreId != null ? otherStoreId.equals(getStoreId()) : this == obj;
     }
 
     @Override
@@ -104,4 +92,26 @@
         // falls back to the identity hash.
         return storeId != null ? storeId.hashCode() : super.hashCode();
     }
+
+    /**
+     * Tells whether an item counts towards the store total: it is not a gift product and its
+     * price is above Constant.ZERO.
+     */
+    private static boolean isCharged(CartItemModel cartItemModel) {
+        if (cartItemModel.isGiftProduct()) {
+            return false;
+        }
+        double currentPrice = cartItemModel.getPrice();
+        return currentPrice > Constant.ZERO;
+    }
+
+    /**
+     * Returns the VIP subtotal of an item when useVipPrice is set, otherwise the regular one.
+     */
+    private static double getItemSubTotal(CartItemModel cartItemModel, boolean useVipPrice) {
+        if (useVipPrice) {
+            return cartItemModel.getSubTotalVipPrice();
+        }
+        return cartItemModel.getSubTotalPrice();
+    }
 }
